The community header's post and hot tabs can only change when the user taps one. If the host screen cancels a tap, for example because it has something to do first, it cannot complete the switch later, and it cannot open the header on the hot tab either. Let the host choose the selected tab from code, without its own switch callback firing. Taps should behave as they do today.

The selected state of the two tabs is written at the end of onClick, straight after the listener has had its chance to stop the switch. The listener gets the wanted target, and when onTabSwitch returns true the method returns before either tab is touched. So a cancelled tap leaves nothing behind: a host that returns true because it needs to load something has no call with which to finish the job afterwards. The public side offers only isPostTabSelected, which reads the state. CommunityIndexTopicFra registers itself as the switch listener, so it is the natural user of a matching setter.

I want that setter to be setPostTabSelected(boolean), using the same post-or-not boolean that isPostTabSelected returns and onTabSwitch receives. An alternative is to have the host call performClick on a tab, but that would need the tab views exposed, and it would go through the listener again, so a host that cancels would be asked the same question twice. The setter therefore does not notify the listener, and its comment says so. onClick keeps consulting the listener first and then uses the same setter, so a tap and a call from code cannot drift apart in how the tabs look.

The look is two properties per tab: the selected flag and a text size of 13dp when selected or 12dp when not. Today these are spelled out in two mirrored branches of four calls each. I put the pair into a small private helper that takes one tab and its state, and the setter calls it for both tabs. The id checks in onClick stay, so a view with any other id still changes nothing.

Asking for the tab that is already selected should do nothing, so the setter returns early when postTabView already has the requested state. This also covers a listener that calls the setter from inside onTabSwitch and then returns false: the tabs have moved by then, and the call that follows in onClick finds nothing left to do. If the listener returns true after calling the setter, the tabs stay where the host put them, which is what it asked for.

Take the post tab selected and a tap on hot. Under the present lines, a listener returning false gives hot at 13dp and post at 12dp; a listener returning true leaves post selected, with no way on from there. With the new lines the first case ends the same, and in the second the host can later call setPostTabSelected(false) and reach the same 13dp and 12dp result. A test should pin down that isPostTabSelected then returns false, that the listener is not called by the setter, that repeating the call changes nothing, and that a cancelled tap by itself still leaves the tabs alone.

@@ -162,36 +162,48 @@
 		}
 		if(tabSwitchListener != null){
 			// The listener is given the target: true means the post tab is wanted, because that is
-			// not what is selected now. Returning true cancels the switch.
+			// not what is selected now. Returning true cancels the switch; the host can still
+			// make it later with setPostTabSelected.
 			if(tabSwitchListener.onTabSwitch(!this.postTabView.isSelected())){
 				return;
 			}
 		}
+		if(view.getId() == ViewIds.tv_hot_tab){
+			setPostTabSelected(false);
+		}else if(view.getId() == ViewIds.tv_post_tab){
+			setPostTabSelected(true);
+		}
+	}
+
+	public void startAutoScroll()
+	{
+		if (bannerAdapter.getCount() > 1)
+		{
+			bannerPager.startAutoScroll();
+		}
+	}
+
+	public void stopAutoScroll()
+	{
+		bannerPager.stopAutoScroll();
+	}
+	
+	/**
+	 * Selects the post tab, or the hot tab when postSelected is false. The TabSwitchListener is
+	 * not called, and nothing happens if that tab is already selected.
+	 */
+	public void setPostTabSelected(boolean postSelected){
+		if(postTabView.isSelected() == postSelected){
+			return;
+		}
+		applyTabState(postTabView, postSelected);
+		applyTabState(hotTabView, !postSelected);
+	}
+	
+	private void applyTabState(TextView tabView, boolean selected){
 		// The selected tab is 13dp and the other tab is 12dp.
-		if(view.getId() == ViewIds.tv_hot_tab){
-			hotTabView.setSelected(true);
-			hotTabView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-			postTabView.setSelected(false);
-			postTabView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-		}else if(view.getId() == ViewIds.tv_post_tab){
-			postTabView.setSelected(true);
-			postTabView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-			hotTabView.setSelected(false);
-			hotTabView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-		}
-	}
-
-	public void startAutoScroll()
-	{
-		if (bannerAdapter.getCount() > 1)
-		{
-			bannerPager.startAutoScroll();
-		}
-	}
-
-	public void stopAutoScroll()
-	{
-		bannerPager.stopAutoScroll();
+		tabView.setSelected(selected);
+		tabView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 13 : 12);
 	}
 	
 	public boolean isPostTabSelected(){
